Which screen a `ScreenComposable` shows depends only on the order of its two constructor arguments. Controller first gives the module screen; config manager first gives the home screen. Swapping them at a call site quietly swaps the destination, and nothing at the call site says which screen is meant.

Callers should be able to name the destination explicitly and ask an instance which destination it renders. Any case index the renderer does not recognise should fail loudly instead of silently falling through to the home screen. The two existing constructors must keep working exactly as they do now.

Right now the class has two public constructors with the same two parameter types in opposite order. `ScreenComposable(AppConfigManager, NavController)` stores 1 in `switching`, and `ScreenComposable(NavController, AppConfigManager)` stores 0. `invoke` switches on that int. Case 0 builds the back and section callbacks and calls `ModuleScreen.Content`. A `default` branch builds the section-open and player-event callbacks and calls `HomeScreenKt.showHomeScreen`. The comment on the second constructor states the weakness openly: swapping the arguments swaps the destination without any error. Both overloads type-check no matter which one a caller meant, so the compiler cannot help.

The navigation graph builds one route with the controller first and another with the config manager first. To a reader those two lines look like the same call with a typo, and only the argument order tells the module screen apart from the home screen. That is the awkwardness I want to fix: the destination has to become something a caller writes down by name.

I'll add a nested `Destination` enum with `MODULE` and `HOME`. Each constant carries the case index `invoke` already switches on, 0 and 1. A three-argument constructor takes the destination first, then the controller and the config manager in one fixed order, and stores `destination.index` in `switching`. Two static factories, `moduleScreen` and `homeScreen`, wrap that constructor so a call reads as what it produces. A `getDestination()` accessor maps `switching` back to the enum, so tests and graph code can ask an instance what it shows without knowing the raw int.

I thought about replacing `switching` with an enum field and switching on the enum in `invoke`. But `switching` is a public final field, and other code may read it, so I keep it as an int with exactly the values it has today. The enum is a layer on top of the int, not a replacement for it. For the same reason I keep both two-argument constructors. The graph builder calls them in Kotlin, and those calls have to keep resolving and producing the same screens. They now delegate to the explicit constructor with `Destination.HOME` and `Destination.MODULE`, and I rewrite their comments to say they stay for existing callers while the explicit forms are preferred. The new constructor has three parameters, so Kotlin overload resolution for the existing two-argument calls does not change.

I also considered deprecating the old constructors. That would only add warnings for the existing call sites without changing behaviour, and it is a policy choice the graph code can make later. A clear comment is enough for now.

Inside `invoke` the `default` branch is the second weak spot. Any value other than 0 reaches the home screen. Today only 0 and 1 can be stored, but with an enum that maps constants to indices, the switch should name both known cases and reject anything else. I turn `default` into `case 1` and add a new `default` that throws `IllegalStateException` with the unknown index in the message. The case bodies do not change: the same groups, keys, remembered slots and calls to `ModuleScreen.Content` and `showHomeScreen` stay exactly as they are. Every reachable branch either returns `Unit.INSTANCE` or throws, so the switch still cannot complete normally, and the method needs no trailing return.

`Destination.fromIndex` backs `getDestination()`. It loops over `values()` and throws `IllegalArgumentException` for an index no constant carries. Since the only writer of `switching` is now the explicit constructor, fed from `destination.index`, that throw should never fire. It is there so the accessor never returns a wrong answer silently. Passing a null destination to the explicit constructor fails at once with a NullPointerException when `destination.index` is read. That matches the fail-early aim and needs no separate guard.

Two examples. Today, `new ScreenComposable(navController, appConfigManager)` gives `switching` 0, and `invoke` opens group 618829327 and shows the module screen. After the change the same call delegates with `Destination.MODULE`, so `switching` is 0 again, the same group opens, and `getDestination()` returns `MODULE`. `ScreenComposable.homeScreen(navController, appConfigManager)` gives `switching` 1, goes through `case 1` into group 619257662 and the home screen, and `getDestination()` returns `HOME`. The old `new ScreenComposable(appConfigManager, navController)` gives the same result.

The field assignment order in the delegated constructors now follows the explicit constructor, navigator before viewModel. The old config-first constructor assigned viewModel first. Both fields are final and set before any other use, so nothing can observe the difference.

The header comment says the constructor sets the case index from its argument order. That is no longer the whole truth, so I rewrite it to say the index comes from a `Destination`, that the explicit constructor and factories name it, and that the older two-argument constructors still infer it from argument order. The case descriptions in that comment stay as they are.

A test should pin down that each old constructor keeps its index: controller first gives 0 and `MODULE`, config manager first gives 1 and `HOME`. It should also check that each factory and the explicit constructor give the index of the destination they name, and that `getDestination()` round-trips for both constants. A compose test that renders each factory-built instance should show the module screen and the home screen respectively, which confirms that moving from `default` to `case 1` changes nothing for valid instances.

@@ -1,6 +1,8 @@
 /*
- * Destination content for two screens, chosen by a case index that the constructor sets from its
- * argument order. Case 0 shows the module screen with a back callback that pops the stack and a
+ * Destination content for two screens, chosen by a case index taken from a Destination. The
+ * explicit constructor and the two factories name the destination; the older two-argument
+ * constructors still pick it from their argument order. Case 0 shows the module screen with a
+ * back callback that pops the stack and a
  * section callback built from the config manager and the controller. Case 1 shows the home screen
  * with a section-open callback and a player-event callback. Each callback is kept in the
  * composer's remembered slots and rebuilt only when its keys change or nothing is stored yet.
@@ -26,22 +28,67 @@
    public final NavController navigator;
 
    /**
-    * Passing the config manager first selects case 1, the home screen.
+    * The screen an instance shows. Each constant carries the case index that invoke switches on.
     */
-   public ScreenComposable(AppConfigManager appConfigManager, NavController navController) {
-      this.switching = 1;
-      this.viewModel = appConfigManager;
-      this.navigator = navController;
+   public enum Destination {
+      MODULE(0),
+      HOME(1);
+
+      public final int index;
+
+      Destination(int index) {
+         this.index = index;
+      }
+
+      static Destination fromIndex(int index) {
+         for (Destination destination : values()) {
+            if (destination.index == index) {
+               return destination;
+            }
+         }
+         throw new IllegalArgumentException("Unknown destination index " + index);
+      }
    }
 
    /**
-    * Passing the controller first selects case 0, the module screen. Swapping the arguments swaps
-    * the destination without any error.
+    * Passing the config manager first selects case 1, the home screen. Kept for existing callers;
+    * new code should name the destination explicitly.
+    */
+   public ScreenComposable(AppConfigManager appConfigManager, NavController navController) {
+      this(Destination.HOME, navController, appConfigManager);
+   }
+
+   /**
+    * Passing the controller first selects case 0, the module screen. Swapping the arguments of
+    * these two constructors swaps the destination without any error, which is why the explicit
+    * forms below are preferred.
     */
    public ScreenComposable(NavController navController, AppConfigManager appConfigManager) {
-      this.switching = 0;
+      this(Destination.MODULE, navController, appConfigManager);
+   }
+
+   /**
+    * Names the destination directly; the controller and config manager always come in this order.
+    */
+   public ScreenComposable(Destination destination, NavController navController, AppConfigManager appConfigManager) {
+      this.switching = destination.index;
       this.navigator = navController;
       this.viewModel = appConfigManager;
+   }
+
+   public static ScreenComposable moduleScreen(NavController navController, AppConfigManager appConfigManager) {
+      return new ScreenComposable(Destination.MODULE, navController, appConfigManager);
+   }
+
+   public static ScreenComposable homeScreen(NavController navController, AppConfigManager appConfigManager) {
+      return new ScreenComposable(Destination.HOME, navController, appConfigManager);
+   }
+
+   /**
+    * The screen this instance shows, derived from its case index.
+    */
+   public Destination getDestination() {
+      return Destination.fromIndex(this.switching);
    }
 
    @Override
@@ -86,7 +133,7 @@
             ModuleScreen.Content(onBack, onSection, null, null, composer, 0, 12);
             return Unit.INSTANCE;
          }
-         default: {
+         case 1: {
             // Both home-screen callbacks sit inside this one group.
             composer.startReplaceableGroup(619257662);
             AppConfigManager configManager = this.viewModel;
@@ -115,6 +162,9 @@
             HomeScreenKt.showHomeScreen(null, onSectionOpen, onPlayerEvent, null, composer, 0, 9);
             return Unit.INSTANCE;
          }
+         default:
+            // Only the indices carried by Destination are valid; anything else is a bug.
+            throw new IllegalStateException("Unknown destination index " + this.switching);
       }
    }
 }
